The entry search for the dangerous-activities act only finds rows whose title contains the typed text as one exact, contiguous string. Words typed in a different order, or "drug offenders" against a hyphenated "Drug-Offenders", find nothing. Stray spaces also change the result: a query of only spaces filters instead of showing everything. When nothing matches, the list just goes blank with no explanation. Search should match entries that contain every typed word in any order, treat a blank query as no filter, and tell the user how many entries are shown or that none match.

Today the TextWatcher's onTextChanged reads the box, lowercases it and keeps a row from arrayReq when getHindiTitle() or getEngTitle(), lowercased, contains that whole string. The only test of "empty" is text.length()>0 on the untrimmed text. For a list of long legal titles, that is brittle. People type the words they remember, not an exact run of the title. The comparison has no notion of words at all: spaces and punctuation in the query must line up character for character with the title.

Two queries show the gap. Take a title containing "Sand Smugglers". The query "sand" matches, as the existing comment says. "smugglers sand" does not, because "smugglers sand" is not a substring of "sand smugglers". A title containing "Drug-Offenders" is likewise missed by "drug offenders", since the query has a space where the title has a hyphen. Under the new behaviour both queries are split into two words. Each word is found in the lowercased title on its own, so the row is kept.

Whitespace is the second weakness. A query of two spaces passes text.length()>0. The list then shows only titles that happen to contain two spaces in a row, most likely none. So the user sees an empty list after typing nothing visible. A trailing space is also part of what must be found. I want leading, trailing and repeated spaces to carry no meaning. A blank query should take the same path as an empty one: the full arrayReq, shown with Adabper_Registration as at start-up.

The third gap is feedback. When arrayReqTemp ends up empty, the ListView simply shows no rows. Nothing tells the user that the search, not a loading problem, caused it. Nothing shows how much the list has narrowed either. I cannot rely on an empty-view widget, since I am not touching the layout. The activity does already use the support action bar: onCreate calls getSupportActionBar().setTitle(title). The subtitle slot is free and sits right above the list, so I use it. After loading it reads "N entries". While filtering it reads "n of N entries", or "No matches" when the filter keeps nothing. N is arrayReq.size(), and arrayReq is assigned once, so the total never drifts.

For the matching I add two small private helpers next to onCreate rather than growing the anonymous TextWatcher. splitQuery trims and lowercases the raw text. It returns an empty array for a blank query, otherwise the result of splitting on "\\s+". Trimming first matters: splitting " sand" without it would give a leading empty string. contains("") is always true, so that empty word would silently match everything. matchesAllTerms lowercases the two titles once per row, not once per word. It then requires every word to be found in either the Hindi or the English title. A row whose Hindi title holds one word and whose English title holds the other is kept. I think that is right, since the two titles name the same entry.

I considered other ways. Matching any word instead of all words would widen results as the user types more, which feels backwards for a search box. Narrowing from the previous arrayReqTemp instead of rescanning arrayReq would save little on a list this size. It would also break the current behaviour, which the existing comment describes, where deleting characters brings earlier rows back. So the loop still walks all of arrayReq on every change. A regular-expression or fuzzy match would be harder to predict for users and adds nothing for plain words.

Several things deliberately stay as they are. The filtered list still uses Adapter_Registration_Hindi and the unfiltered list still uses Adabper_Registration. Which adapter shows which state is not what this task is about. The click listener still reads the id from list_profiles_tv_regid in the tapped row, so filtered rows open the right record. The intent extras "actionBarTitle" and "RegId" are unchanged. The two adapters that start this activity pass nothing new and get the same screen, now with a subtitle. Lowercasing keeps using toLowerCase() with no argument, exactly as before, so case handling of the titles does not shift.

The subtitle helper calls getSupportActionBar() just as onCreate already does for the title. It rests on the same theme assumption, and I extend that comment to say so rather than add a null guard the rest of the method does not have. showResultCount takes the shown count and whether a filter is active. The unfiltered call can then say "N entries" without comparing sizes. That matters when a filter happens to match every row: that case should still read "N of N entries", which tells the user a filter is active.

On rotation, the EditText probably restores its text after onCreate has attached the watcher. onTextChanged then runs again, and the subtitle is recomputed along with the list. I do not need any saved-state handling of my own. The subtitle set in onCreate is overwritten by that restored filter, which is the order I want.

Comments that these changes make false must be mended. The class header says rows are kept when their titles "contain the query" and that "an empty query" restores the list. The inline comment says the box's text is lowercased for matching, and another says a row is kept if "the query appears anywhere in either title". All of these now describe words, blank queries and the subtitle. The comment about rescanning arrayReq stays, since it is still true.

A test should pin down several cases. "smugglers sand" and "drug offenders" keep a row whose titles hold those words in another order or with a hyphen. "  " and "" both restore the full list with the "N entries" subtitle. A query with one word that matches and one that does not keeps nothing and shows "No matches". Upper- and lower-case queries give the same rows and the same count.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one act and filters them as the user types. onCreate loads every entry once
  * with dbr.selectAllMahPreDangeAct into arrayReq and binds it to the ListView. On each text
- * change, arrayReqTemp is filled from arrayReq with the rows whose titles contain the query, and a
- * new adapter replaces the old one. An empty query restores the full list. Tapping a row opens
+ * change, the query is split into words and arrayReqTemp is filled from arrayReq with the rows
+ * in which every word appears in either title, in any order, and a new adapter replaces the old
+ * one. An empty or blank query restores the full list. The action-bar subtitle shows how many
+ * entries are listed, or that none match. Tapping a row opens
  * MahPreDangeActDetails with the row's displayed id as "RegId" and the act's full name as the
  * action-bar title.
  */
@@ -42,7 +44,8 @@
         setContentView(R.layout.activity_mah_pre_dange);
         String title = getIntent().getStringExtra("actionBarTitle");
         // Relies on the theme giving this activity a support action bar, since
-        // getSupportActionBar() returns null without one.
+        // getSupportActionBar() returns null without one. The same action bar carries the
+        // result count as its subtitle.
         getSupportActionBar().setTitle(title);
         mahpredangeactlst=findViewById(R.id.mahpredangeact_lst);
         mahpredangeactlst.setFastScrollAlwaysVisible(true);
@@ -54,6 +57,7 @@
         arrayReq=dbr.selectAllMahPreDangeAct();
 
         mahpredangeactlst.setAdapter(new Adabper_Registration(MahPreDangeAct.this, arrayReq));
+        showResultCount(arrayReq.size(), false);
 
         mahpredangeactlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,30 +85,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reads the box's text and lowercases it to match against lowercased titles;
-                // "DRUG" and "drug" give the same result.
-                String text=mahpredangeact_et_search.getText().toString().toLowerCase();
+                // Splits the box's text into lowercased words to match against lowercased
+                // titles; "DRUG" and "drug" give the same result, and extra spaces are ignored.
+                String[] terms=splitQuery(mahpredangeact_et_search.getText().toString());
 
                 arrayReqTemp=new ArrayList<Bean_Registration>();
-                if(text.length()>0)
+                if(terms.length>0)
                 {
                     // Scans all of arrayReq on every change, so removing characters makes earlier
                     // matches reappear rather than searching only the narrower previous result.
                     for(int i=0;i<arrayReq.size();i++)
                     {
-                        // Keeps a row if the query appears anywhere in either title; for example,
-                        // "sand" matches a title containing "Sand Smugglers".
-                        if(arrayReq.get(i).getHindiTitle().toLowerCase().contains(text)||arrayReq.get(i).getEngTitle().toLowerCase().contains(text))
+                        if(matchesAllTerms(arrayReq.get(i),terms))
                         {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
                     mahpredangeactlst.setAdapter(new Adapter_Registration_Hindi(MahPreDangeAct.this, arrayReqTemp));
+                    showResultCount(arrayReqTemp.size(), true);
                 }else
                 {
-                    // Empty text means no filter, so the full arrayReq is shown with the adapter
-                    // class used at start-up.
+                    // Empty or blank text means no filter, so the full arrayReq is shown with the
+                    // adapter class used at start-up.
                     mahpredangeactlst.setAdapter(new Adabper_Registration(MahPreDangeAct.this, arrayReq));
+                    showResultCount(arrayReq.size(), false);
                 }
             }
             @Override
@@ -117,4 +121,55 @@
         });
 
     }
+
+    /**
+     * Splits the typed query into lowercased words, ignoring leading, trailing and repeated
+     * spaces. A query made only of spaces gives no words and so means no filter.
+     */
+    private String[] splitQuery(String query)
+    {
+        String trimmed=query.trim().toLowerCase();
+        if(trimmed.length()==0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps a row only if every word of the query appears somewhere in its Hindi title or its
+     * English title, in any order; for example, "smugglers sand" matches a title containing
+     * "Sand Smugglers".
+     */
+    private boolean matchesAllTerms(Bean_Registration item, String[] terms)
+    {
+        String hindi=item.getHindiTitle().toLowerCase();
+        String eng=item.getEngTitle().toLowerCase();
+        for(int i=0;i<terms.length;i++)
+        {
+            if(!hindi.contains(terms[i])&&!eng.contains(terms[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows in the action-bar subtitle how many entries are listed: the total when no filter is
+     * active, otherwise how many of the total match, or that none do.
+     */
+    private void showResultCount(int shown, boolean filtered)
+    {
+        if(!filtered)
+        {
+            getSupportActionBar().setSubtitle(arrayReq.size()+" entries");
+        }else if(shown==0)
+        {
+            getSupportActionBar().setSubtitle("No matches");
+        }else
+        {
+            getSupportActionBar().setSubtitle(shown+" of "+arrayReq.size()+" entries");
+        }
+    }
 }
